The share history list can show the wrong thing, or nothing, for some rows. If an entry in the list is null and no row is offered for reuse, the adapter hands back no view at all. If a recycled row is offered, it keeps showing the previous entry, and tapping it reports that old entry as selected. A recycled row with no holder in its tag also keeps its old content, and a tag of another type crashes the list. Every row should reflect its position: blank and unclickable when the entry is missing.

Right now getView fetches the item for the position and does all of its work inside an `if(task != null)` block. When the item is null, that block is skipped entirely and whatever came in as convertView goes straight back out. Since the method is declared @NonNull, returning null when convertView is also null breaks the contract the list relies on. When convertView is a recycled row, the list displays a row filled with some other entry's data.

The same `if(task != null)` block has a second gap. It assumes a recycled row either carries a ViewHolder in its tag or can be left as it is. A recycled row without a tag is returned with its old texts, as the inline comment admits. A row whose tag is some other object makes the cast `(ViewHolder) convertView.getTag()` throw ClassCastException.

Can the item really be null? The list is handed in directly by callers. HomeFragment, for example, passes `flexiShare.getHistory()`, which probably comes from deserialised server data, so a null element in that ArrayList is plausible. ArrayAdapter does not filter nulls out, so getItem(position) returns whatever the list holds.

The click path makes the stale-row case worse than a cosmetic glitch. Take a row that last showed entry A and is recycled for a position whose item is null. Today the holder's `history` field still points at A. The onClick guard only checks `this.history != null`, so a tap reports A as the selected entry to the HistoryClickListener, even though the position holds nothing.

I want getView to guarantee three things. It always returns a view. That view always has a ViewHolder in its tag. Its holder is always brought in line with the item at the position. The structure follows from that. First I look for a usable holder: convertView must be non-null and its tag must be an instance of ViewHolder. If there is none, I inflate `list_item_share_history`, build a holder and set it as the tag. Then I bind: a non-null item goes through the existing bindItems, and a null item goes through a new unbind method on the holder.

One alternative is to keep a tagless recycled view and wrap a new ViewHolder around it. I prefer inflating a fresh row in that case. A view without our holder might not come from our layout, and then the findViewById calls in the ViewHolder constructor could return null and fail later inside bindItems. The adapter uses a single row layout, so in practice the list only hands back rows this adapter made. A fresh inflation in the odd case costs little and removes the risk. The instanceof check also turns a foreign tag into a fresh row instead of a ClassCastException.

The unbind method mirrors bindItems. It sets the three TextViews to null text, which a TextView shows as empty, and hides btInfo as every bind already does. It also sets `history` back to null, so the existing guard in onClick ignores taps on a blank row. I name it unbind rather than clear, because ViewHolder is an inner class of an ArrayAdapter, and a method named clear would sit confusingly next to the adapter's own clear used in setOptions.

Some comments need updating. The Javadoc on the `history` field says it is null until the first bindItems call. It can now also become null again after unbind, so the comment should say that, and that onClick ignores taps whenever it is null. The file header describes getView as inflating only when no view is offered for reuse. That is no longer exact: a view offered without a ViewHolder tag is also replaced. The header should also mention that a null entry gives a blank, untappable row. The inline comment about a recycled row without a tag being returned with its old content becomes false, and it goes away along with the branch it describes.

Some things stay as they are. The constructor, getOptions and setOptions are untouched. The HistoryClickListener interface and what it receives (the row view, the whole backing list, and the bound entry) are unchanged. bindItems still hides btInfo on every bind. For non-null items on rows this adapter inflated, which covers normal use in both fragments, the behaviour is the same as before. The holder is found in the tag, bindItems replaces the texts, and the same row is returned. So neither caller needs to change.

Two concrete cases show the difference. First, position 3 holds null and the list offers no convertView. Today getView returns null. Afterwards it inflates a row, tags it with a new holder, calls unbind, and returns a row with three empty TextViews, a hidden info button, and `history` null. Second, position 3 holds null and the list offers a recycled row that last showed an entry sent to some recipient. Today that row comes back unchanged and a tap reports the old entry. Afterwards the existing holder is reused, its texts are emptied, `history` becomes null, and a tap on the row does nothing.

A test can pin this down with a real adapter and a parent ViewGroup. Build the adapter over a list of two entries, the second of which is null. Call getView(1, null, parent) and assert the result is non-null and its tag is a holder. Call getView(0, null, parent) to get a bound row, then pass that same view as convertView to getView(1, ...). Assert the same view comes back with empty texts, and that performClick on it never reaches the listener. Two more cases round it out: a convertView with no tag, and one with a String tag. Each should yield a different, freshly inflated view rather than the stale one or an exception. Finally, a regression check: a recycled row for a non-null item is returned as the same instance, with texts for the new item and clicks reporting that item.

@@ -1,9 +1,10 @@
 /*
  * Displays share history entries, each row showing recipient, data amount and date with its info
- * button hidden. getView inflates a row only when no view is offered for reuse and stores a
- * ViewHolder in the row's tag, so recycled rows are rebound rather than inflated again. Each
- * holder keeps the entry it last bound and forwards taps on the row to the supplied
- * HistoryClickListener, along with the adapter's whole list.
+ * button hidden. getView inflates a row only when no view carrying a ViewHolder in its tag is
+ * offered for reuse and stores a ViewHolder in the new row's tag, so recycled rows are rebound
+ * rather than inflated again. A null entry yields a blank row. Each holder keeps the entry it
+ * last bound and forwards taps on the row to the supplied HistoryClickListener, along with the
+ * adapter's whole list; a blank row ignores taps.
  */
 package com.garvivex.myPlans.Adapters;
 
@@ -47,21 +48,24 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         FlexiShare.History task = getItem(position);
 
+        // A recycled row already carries its holder in the tag, so only the texts are replaced.
+        ViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if(holder == null) {
+            //No reusable row with a holder was offered. we need to create the new view.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_share_history, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        // Every row is brought in line with its position, so a missing entry gives a blank row
+        // instead of whatever the recycled row showed before.
         if(task != null) {
-            // A recycled row already carries its holder in the tag, so only the texts are
-            // replaced; a recycled row without a tag is returned with its old content.
-            if(convertView != null) {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                if(holder != null) {
-                    holder.bindItems(task);
-                }
-            }else{
-                //It's a fresh set. we need to crate the new view.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_share_history, parent, false);
-                ViewHolder holder = new ViewHolder(convertView);
-                holder.bindItems(task);
-                convertView.setTag(holder);
-            }
+            holder.bindItems(task);
+        }else{
+            holder.unbind();
         }
         return convertView;
     }
@@ -78,7 +82,8 @@
     private class ViewHolder implements View.OnClickListener{
         private final Button btInfo;
         /**
-         * Null until the first bindItems call, and onClick ignores taps until then.
+         * Null until the first bindItems call and again after unbind, and onClick ignores taps
+         * while it is null.
          */
         FlexiShare.History history;
         private final TextView tvTo,tvAmount,tvDate;
@@ -105,6 +110,16 @@
             this.history = history;
         }
 
+        private void unbind(){
+            // A row with no entry behind it shows nothing and must not report the entry it
+            // showed before it was recycled.
+            this.tvTo.setText(null);
+            this.tvAmount.setText(null);
+            this.tvDate.setText(null);
+            btInfo.setVisibility(View.GONE);
+            this.history = null;
+        }
+
         @Override
         public void onClick(View v) {
             if(this.history != null){
